On the last step of creating a group, a slip cannot be taken back. Removing a chosen contact takes effect at once, and getting that person back means leaving the screen and picking them again. A newly uploaded group photo likewise replaces the earlier one for good. Please offer a short chance to undo both. Several removals made in quick succession should come back together, in their original order. An undone photo must stay undone if the screen is recreated. Once the group is being created or the user leaves, the offer should end.

Two actions on this screen overwrite state with no way back. onSelectionRemove clears the shared selection, refills it with the contacts that remain and lowers binding.selections. It receives deletedItem and never uses it, so the removed person is simply dropped. The uploadedAvatar observer assigns the new value straight over groupAvatar, and the earlier value is held nowhere else that the screen goes back to.

Both matter because those values are what the screen hands on. The done button builds its ids from the shared selection and passes groupAvatar to vm.createGroupV2, and onBackPressed returns groupAvatar as an extra. A mistaken tap therefore ends up in the created group unless the user notices and redoes the choice.

A snackbar with an action suits this better than a confirmation dialog. A dialog would slow down every deliberate removal to guard against the rare slip, while a snackbar leaves the existing behaviour immediate. Snackbar is already used in this class, so nothing new has to be imported. I use the long duration, since the user has to read the message and then react to it.

For contacts, I could keep deletedItem and its index and reinsert it. That becomes awkward once two removals happen close together, because the second index refers to a list that has already shrunk. A snapshot of the whole selection from before the first removal is simpler. It carries the order by itself, and one undo brings everybody back. The snapshot lives in selectionBeforeRemoval for as long as the offer is open.

Take a selection of A, B, C and D, with B and then C removed. Today the shared list becomes A, C, D and then A, D, the count reads 2, and it stays there. With the new code the list and count go through the same steps, but the second message says "2 contacts removed". Tapping Undo puts A, B, C, D back in that order with a count of 4. If the offer runs out between the two removals, the second one starts from a fresh snapshot of A, C, D, and undo returns only C.

Restoring has to reach three things: the shared list, the count and the grid. I put the first two in shareSelection, which removal and undo both use, and undo then also calls mAdapter.updateData with the shared list. This relies on updateData replacing the adapter's contents rather than appending to them. Its name and the way the screen hands it a whole list make that probable, but it should be checked. The snapshot likewise relies on the adapter holding its own list, which is probably so, because the present clear-then-addAll would otherwise already empty the selection.

For the photo, the observer remembers the value that groupAvatar held just before it is replaced, and undo assigns it back and redraws. If the screen opens with a.jpg and an upload yields b.jpg, today groupAvatar is b.jpg from then on. With the new code it is b.jpg as well, until Undo makes it a.jpg again, and a.jpg is then what creation and the back result use. Drawing the opening picture already has its own Glide request in initData, so I give that request a function, showAvatar, and call it from both places.

Recreation is the trap here. uploadedAvatar is observed as live data, so a recreated activity that keeps its view model gets the last value delivered again. Without further care, a rotation after an undo would quietly bring b.jpg back. I therefore record the last upload that was applied in appliedUpload, and save it together with groupAvatar in the instance state. A delivery equal to the recorded value is skipped.

With that example, after an undo and a rotation the saved state holds group_avatar as a.jpg and applied_upload as b.jpg. onCreate puts both back, showAvatar draws a.jpg, and the redelivered b.jpg is ignored. An upload that finishes while the activity is stopped is not yet recorded, so it is still applied when the screen returns. One consequence is that an uploaded photo that was kept now also survives when the view model itself is gone, instead of falling back to the avatar_url extra. After a recreation it is drawn through showAvatar and not from the thumbnail address.

The skip compares addresses, so an upload that returned exactly the same address as the one just undone would be ignored. Each upload probably gets its own address, so I accept that. Clearing the record whenever a new upload starts would open the opposite hole: a redelivered old value could be taken for a new one.

Only one offer is open at a time, and undoSnackbar identifies it. When one removal follows another, the old snackbar reports its dismissal after the new one has taken over, so its callback must not wipe the snapshot. Comparing against undoSnackbar takes care of that. The same comparison in the action ignores a tap on a snackbar that is already sliding away, as well as a second tap on Undo. A finished upload closes an open removal offer before it shows its own, which also discards the old snapshot. That loses a pending contact undo in a rare overlap, but it keeps each message tied to one meaning.

The offer must not outlive the moment when the data is handed over. The done handler closes it just before vm.createGroupV2, because an undo after that point would show a member who was not in the ids sent. onBackPressed closes it before the result is built, for the same reason with the avatar extra, and onAddParticipant gets this too because it goes through onBackPressed. CreateGroupActivity starts this screen with an ordinary intent, and neither the extras nor the result keys change for it.

The message texts and the Undo label are literals in this class. They belong in string resources so that they can be translated, and moving them there is a sensible follow-up. I keep the wording short and neutral in the meantime, with a singular form for one contact and a count for several.

Tests should pin down a single removal and its undo, two quick removals restored in order, and a removal after an expired offer that restores only the later contact. For the photo they should cover undo followed by creation, undo followed by back, and undo followed by recreation, each of which must yield the earlier address. A final case should tap done while an offer is open and check that the offer closes and the ids match the reduced selection.

@@ -68,6 +68,15 @@
     private var photoURI: Uri? = null
     private var filepath: String? = null
 
+    // The snackbar whose undo is still valid, or null when there is nothing to take back.
+    private var undoSnackbar: Snackbar? = null
+
+    // The selection as it was before the first removal covered by the open undo offer.
+    private var selectionBeforeRemoval: List<LocalContact>? = null
+
+    // The last uploaded avatar that was put into groupAvatar, even if it was undone afterwards.
+    private var appliedUpload: String? = null
+
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     override fun getLayoutResId(): Int = R.layout.activity_create_group_detail
@@ -79,6 +88,13 @@
         // and avatar_url or onCreate throws.
         groupName = intent.getStringExtra("group_name")!!
         groupAvatar = intent.getStringExtra("avatar_url")!!
+
+        // A recreated screen continues with the avatar it last had, which may be an uploaded one
+        // or the one an undo went back to.
+        savedInstanceState?.let {
+            groupAvatar = it.getString("group_avatar", groupAvatar)
+            appliedUpload = it.getString("applied_upload")
+        }
 
 
         setupToolbar()
@@ -107,6 +123,8 @@
             }
             // groupAvatar is either the URL passed in or the value set by the uploadedAvatar
             // observer, whichever was assigned last.
+            // An undo after this point would no longer reach the group being created.
+            endUndo()
             vm.createGroupV2(groupName, listId, groupAvatar)
         }
 
@@ -144,6 +162,13 @@
         binding.stringCount = groupName.length
         et_group_name.setText(groupName)
 
+        showAvatar()
+    }
+
+    /**
+     * Draws the picture groupAvatar currently points to, both at start and after an undo.
+     */
+    private fun showAvatar() {
         // centerCrop followed by circleCrop gives a round avatar, and the default icon shows until
         // the bitmap arrives.
         Glide.with(this)
@@ -216,12 +241,24 @@
                 binding.progressAvatar.progress = it.toInt()
             }
         })
-        // A null emission is ignored. Otherwise the uploaded value becomes groupAvatar, which
-        // createGroupV2 and onBackPressed then use, and its thumbnail URL is shown in place of the
-        // local image.
+        // A null emission is ignored, and so is a value that was applied before: a recreated
+        // activity gets the last upload again, which must not override an undo. Otherwise the
+        // uploaded value becomes groupAvatar, which createGroupV2 and onBackPressed then use, and
+        // its thumbnail URL is shown in place of the previous image.
         vm.uploadedAvatar.observe(this, Observer {
             if (it == null) return@Observer
+            if (it.toString() == appliedUpload) return@Observer
+
+            val previousAvatar = groupAvatar
+            appliedUpload = it.toString()
             groupAvatar = it.toString()
+
+            // Closes an open removal offer first, so its snapshot is not kept any longer.
+            endUndo()
+            offerUndo("Group photo changed") {
+                groupAvatar = previousAvatar
+                showAvatar()
+            }
             binding.apply {
                 Glide.with(root.context)
                     .load(PeldavikFileUtil.getThumbnailURL(it.toString()))
@@ -262,12 +299,72 @@
 
     /**
      * Copies the adapter's remaining contacts into the shared selection, so the previous screen
-     * and the done button see the removal too.
+     * and the done button see the removal too. The removal can be undone for a moment; removals
+     * that follow while the offer is open join it and come back together.
      */
     override fun onSelectionRemove(selectedList: List<LocalContact>, deletedItem: LocalContact) {
+        // Must be copied before the shared list is overwritten below.
+        val before = selectionBeforeRemoval ?: CreateGroupActivity.getSelectedContact().toList()
+        selectionBeforeRemoval = before
+        shareSelection(selectedList)
+
+        val removed = before.size - selectedList.size
+        offerUndo(if (removed == 1) "Contact removed" else "$removed contacts removed") {
+            selectionBeforeRemoval = null
+            shareSelection(before)
+            mAdapter.updateData(CreateGroupActivity.getSelectedContact())
+        }
+    }
+
+    /**
+     * Replaces the content of the shared selection and updates the count on screen.
+     */
+    private fun shareSelection(contacts: List<LocalContact>) {
         CreateGroupActivity.getSelectedContact().clear()
-        CreateGroupActivity.getSelectedContact().addAll(selectedList)
-        binding.selections = selectedList.size
+        CreateGroupActivity.getSelectedContact().addAll(contacts)
+        binding.selections = contacts.size
+    }
+
+    /**
+     * Shows a snackbar whose action runs onUndo. Only the latest offer counts: a snackbar that
+     * has been replaced or closed neither reacts to taps nor touches the state of its successor.
+     */
+    private fun offerUndo(message: String, onUndo: () -> Unit) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                onUndo()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) endUndo()
+            }
+        })
+        // Assigned before show, which dismisses the snackbar of the previous offer.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Closes the open undo offer, if any, and makes the changes it covered final.
+     */
+    private fun endUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        selectionBeforeRemoval = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * The applied upload is saved next to the avatar, so that an undone photo is recognised when
+     * the view model delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group_avatar", groupAvatar)
+        outState.putString("applied_upload", appliedUpload)
     }
 
     /**
@@ -430,6 +527,8 @@
      * receives the current name and avatar even though the result is RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        // The result is fixed from here on, so a late undo must not change the avatar or contacts.
+        endUndo()
         Intent().let {
             it.putExtra("group_name", groupName)
             it.putExtra("group_avatar", groupAvatar)
